The rendering code for the album cover content is hard to read and risky to change. One method serves two unrelated variants. It unpacks the same untyped fields before it knows which variant it is drawing, builds the whole page header in line, and uses misleading names in the button variant: a palette called mediaItem, a binder called trackRef, a palette value called duration.

Restructure it so that each variant's values are read with their real types only where they are used, the header is separate from the dispatch, and names say what they hold. Rendering, recomposition behaviour and the public constructors and fields must stay the same.

The invoke method is the entry point for two composable bodies that share nothing but a set of fields. It starts by copying label, key, index and context into Object locals, together with a Unit, an empty marker and two booleans called z and z1. Only then does it switch on classId. Anyone reading either branch has to carry that whole preamble along, although most of it only makes sense once the variant is known.

The two booleans are the clearest sign of the problem. z is always true and is used in the header code as the negative arm of a conditional. z1 is always false and is used in the button branch as the negative arm of another. Neither ever changes, so both are constants disguised as state. A reader has to scan the method to convince themselves of that, which is effort spent on nothing.

The names in the button branch are worse, because they mislead. The ColorPalette is called mediaItem, the PlayerBinder is called trackRef, and the long that comes from getText() on the palette is called duration. That long is handed to IconButton straight after the drawable, so it is probably the tint of the icon and certainly not a length of time. Somebody adjusting playback could easily change the wrong thing here.

The header body is the other weight. Inside the branch for a scope without artwork, the method builds the cover lambda, derives an error flag and a placeholder, remembers two callbacks and then calls Header with a dozen arguments. That is a unit of its own with a clear input: the content scope, the composer and the fields of the instance. I want it in a private method, drawPageHeader, so that invoke is left with deciding what to draw.

The casts for variant 0 can move along with it. The actions, the animated state, the host state and the title are needed only for the header, so reading them at the top of the case is premature. Once they sit in drawPageHeader they are read only when a header is really drawn. The casts cannot start failing because of the move, since the first constructor declares exactly those parameter types for the fields.

An obvious alternative is to split the class in two, one per variant, with properly typed fields. That would be the cleanest design in isolation, but the fields, classId and both constructors are public, and both constructors are in use: one caller builds the button variant and invokes it at once, another builds the header variant. Splitting would ripple outwards for a gain that is mostly internal. Keeping the loosely typed fields and documenting who casts them back gives most of the clarity at none of that cost.

I also consider moving the button branch into a method of its own. Once its locals have honest names and the change checks are readable, what remains is a modifier, one remembered action and one call, so a further method would add a hop without hiding much. The header is a different case because of its length. I leave the button where it is and concentrate on its names and its chain of b2, b4 and b5.

That chain needs care. The present code combines six checks with a non-short-circuit operator, so every comparison reaches the composer on every pass. Rewriting it with || would be a real bug: after the first true result the remaining comparisons would not run, and the composer would read its stored values out of step. Using |= on a single inputsChanged flag keeps every call, because the right-hand side of a compound assignment is always evaluated. The order also has to stay as it is: state, flag, binder, playback state, config, progress. The binder and the config take over from trackRef and settings and change nothing else.

Position matters in the header for the same reason. The composer calls there run in a fixed sequence: the cover lambda, the check on actions, the remembered scroll callback, the remembered setter, and finally the content lambda while the Header arguments are evaluated. drawPageHeader has to make the same calls in the same order with the same keys, 1757379574 and -1049755819. The group with key -1470410619 is still opened in invoke just before the call, so the pairing described by the comment above that condition stays readable in one place.

The error flag deserves a closer look, because its present form is a nested conditional. With no cover data the inner expression gives null, the comparison with null is false, and b takes the value of z, which is true. With a CoverData whose error is set, b is false. The replacement says that there is no error when coverData is null or coverData.error is null. For no cover data that gives true, for a set error it gives false, and for cover data with a null error both forms give true.

The present code reads the cover state twice, once for the error and once for the image. I read it once and use the same object for both. Within one composition pass the two reads should return the same value, so the output should not differ, and it becomes plain that the flag and the image describe the same cover. With no cover data the image argument remains null, as it is today, and the trailing arguments null and 12 do not move.

The skip test in the button branch only loses a redundant conditional. Today it passes true when n & 0x11 differs from 16 and z1 otherwise; afterwards it passes the comparison itself. With n equal to 0, which is what the existing caller passes, the masked value is 0 and both forms give true. With n equal to 16 both give false, and with n equal to 17 the masked value is 17 and both give true. The other argument, n & 1, is untouched.

Null inputs are worth checking, because one caller builds the header variant with null for its playback state and progress. The header code only passes those two on to AlbumContentLambda and never calls anything on them, and drawPageHeader has to keep it that way. I therefore hand the fields over directly and put no read or check in front of them. The comments need attention too: the one on the shared fields says they are cast back in invoke, which is no longer the whole truth, so it should name the place for each variant. The first constructor gains a short description like the one the second already has.

A useful test pins behaviour and ignores structure. With a recording composer, the header variant for a scope without artwork should produce the same sequence of keys and remembered values as before, and a second pass with unchanged actions should reuse the scroll callback. For the button variant, changing only the first of the six inputs should still result in six comparisons and a rebuilt action, while a pass with nothing changed should keep the stored one. The three cover cases, absent, without an error and with one, should give true, true and false for the placeholder flag.

@@ -5,7 +5,7 @@
  * data, title and the three mutable states. Variant 1 comes from the second constructor and draws
  * an ellipsis icon button; its click action is remembered and rebuilt whenever any captured input
  * changes. Both take (scope, Composer, change flags) through invoke and then either run their body
- * or skip to the group end.
+ * or skip to the group end; the header of variant 0 is drawn by drawPageHeader.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
   public final int classId;
 
   /**
-   * context, index, key and label hold a different type in each variant and are cast back in
-   * invoke, so a constructor and its branch must agree on what each field holds.
+   * context, index, key and label hold a different type in each variant. drawPageHeader casts them
+   * back for variant 0 and the default branch of invoke does so for variant 1, so a constructor
+   * and the code for its variant must agree on what each field holds.
    */
   public final Object context;
 
@@ -40,6 +41,9 @@
 
   public final MutableState state;
 
+  /**
+   * Builds variant 0; state holds the cover data, index a number for the header and label the title.
+   */
   public AlbumCoverContent(final AlbumCoverNames.AlbumCoverActions context, final MutableState state, final MutableState index, final AlbumCoverNames.HostState key, final String label, final MutableState playbackState, final MutableState progress) {
     this.classId = 0;
     this.context = context;
@@ -53,21 +57,9 @@
 
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
-    int classId = this.classId;
     Unit unit = Unit.INSTANCE;
-    EmptyMarker empty = EmptyMarker.EMPTY;
-    boolean z = true;
-    Object label = this.label;
-    Object key = this.key;
-    Object index = this.index;
-    Object context = this.context;
-    boolean z1 = false;
-    switch (classId) {
+    switch (this.classId) {
       case 0: {
-        AlbumCoverNames.AlbumCoverActions actions = (AlbumCoverNames.AlbumCoverActions) context;
-        MutableState animatedState = (MutableState) index;
-        AlbumCoverNames.HostState hostState = (AlbumCoverNames.HostState) key;
-        String title = (String) label;
         AlbumCoverNames.ContentScope contentScope = (AlbumCoverNames.ContentScope) p1;
         Composer composer = (Composer) p2;
         int n = (Integer) p3;
@@ -87,34 +79,7 @@
           // so the single endGroup below always has one to close.
           if (contentScope.artwork == null) {
             composer.startReplaceGroup(-1470410619);
-            final MutableState state = this.state;
-            final ComposableLambda rememberComposableLambda = ComposableLambda.rememberComposableLambda(1757379574, new AlbumCoverNames.CoverLambda(0, state), composer);
-            final AlbumCoverNames.CoverData coverData = (AlbumCoverNames.CoverData) state.getValue();
-            // b is true when there is no cover data or its error is null; for example, a CoverData
-            // with a non-null error gives false.
-            final boolean b = (coverData != null ? coverData.error : null) != null ? false : z;
-            final AlbumCoverNames.CoverData coverData2 = (AlbumCoverNames.CoverData) state.getValue();
-            final ComposableLambda placeholder = AlbumCoverNames.createPlaceholder(b, coverData2 != null ? coverData2.image : null, null, 12);
-            final TextStyle textStyle = contentScope.textStyle;
-            final int intValue = ((Number) animatedState.getValue()).intValue();
-            final boolean changed = composer.changed(actions);
-            // The onScroll lambda is recreated only when actions changed or nothing is stored yet
-            // (EMPTY), so later recompositions reuse the same instance.
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-              rememberedValue = new AlbumCoverNames.AlbumLambda(3, actions);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            final Function1 onScroll = (Function1) rememberedValue;
-            // This setter captures nothing, so it is created on the first pass and never rebuilt.
-            Object setter = composer.rememberedValue();
-            if (setter == empty) {
-              setter = new AlbumCoverNames.SetterLambda(2);
-              composer.updateRememberedValue(setter);
-            }
-            AlbumCoverNames.PageHeaders.Header("album", app.vitune.android.R.drawable.chevron_back, textStyle, intValue, onScroll, (Function1) setter, null, null,
-                ComposableLambda.rememberComposableLambda(-1049755819, new AlbumCoverNames.AlbumContentLambda(hostState, rememberComposableLambda, placeholder, title, this.playbackState, state, this.progress, contentScope), composer),
-                composer, 100859910, 192);
+            drawPageHeader(contentScope, composer);
           }
           else {
             composer.startReplaceGroup(1661919718);
@@ -127,37 +92,39 @@
         return unit;
       }
       default: {
-        ColorPalette mediaItem = (ColorPalette) context;
-        Flag flag = (Flag) index;
-        PlayerBinder trackRef = (PlayerBinder) key;
-        ActionConfig settings = (ActionConfig) label;
+        ColorPalette palette = (ColorPalette) this.context;
+        Flag flag = (Flag) this.index;
+        PlayerBinder binder = (PlayerBinder) this.key;
+        ActionConfig config = (ActionConfig) this.label;
         BoxScope boxScope = (BoxScope) p1;
         Composer composer = (Composer) p2;
         int n = (Integer) p3;
         boxScope.getClass();
         // Same skip test as variant 0 but with mask 0x11 against 16; this variant never asks the
         // composer about the BoxScope itself.
-        if (composer.shouldExecute(n & 1, (n & 0x11) != 16 ? true : z1)) {
+        if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
           // The long passed to IconButton comes from the palette's getText().
-          final long duration = mediaItem.getText();
+          final long textColor = palette.getText();
           // The modifier offsets the button 8 down, then pads it by 20.
           final Modifier iconButton = Modifiers.padding(Modifiers.offset(Modifier.Companion, 0.0f, 8.0f, 1), 20.0f);
           final MutableState state = this.state;
-          // Non-short-circuit | makes every changed check run on each pass, which keeps the
+          final MutableState playbackState = this.playbackState;
+          final MutableState progress = this.progress;
+          // Non-short-circuit |= makes every changed check run on each pass, which keeps the
           // composer's stored comparisons in step; the action is rebuilt if any of the six
           // captured inputs differs.
-          final boolean b2 = composer.changedInstance(state) | composer.changedInstance(flag) | composer.changedInstance(trackRef);
-          final MutableState playbackState = this.playbackState;
-          final boolean b4 = b2 | composer.changedInstance(playbackState) | composer.changed(settings);
-          final MutableState progress = this.progress;
-          final boolean b5 = composer.changedInstance(progress) | b4;
-          Object rememberedValue = composer.rememberedValue();
-          if (b5 || rememberedValue == empty) {
-            final DeferredAction action = new DeferredAction(state, flag, trackRef, playbackState, progress, settings);
-            composer.updateRememberedValue(action);
-            rememberedValue = action;
+          boolean inputsChanged = composer.changedInstance(state);
+          inputsChanged |= composer.changedInstance(flag);
+          inputsChanged |= composer.changedInstance(binder);
+          inputsChanged |= composer.changedInstance(playbackState);
+          inputsChanged |= composer.changed(config);
+          inputsChanged |= composer.changedInstance(progress);
+          Object rememberedAction = composer.rememberedValue();
+          if (inputsChanged || rememberedAction == EmptyMarker.EMPTY) {
+            rememberedAction = new DeferredAction(state, flag, binder, playbackState, progress, config);
+            composer.updateRememberedValue(rememberedAction);
           }
-          MediaUtils2.IconButton((Function0) rememberedValue, app.vitune.android.R.drawable.ellipsis_horizontal, duration, iconButton, false, null, composer, 3072, 48);
+          MediaUtils2.IconButton((Function0) rememberedAction, app.vitune.android.R.drawable.ellipsis_horizontal, textColor, iconButton, false, null, composer, 3072, 48);
         }
         else {
           composer.skipToGroupEnd();
@@ -165,6 +132,42 @@
         return unit;
       }
     }
+  }
+
+  /**
+   * Draws the header of variant 0 inside the replace group that invoke has already opened. The
+   * composer calls must keep their order, since remembered values are read back by position.
+   */
+  private void drawPageHeader(final AlbumCoverNames.ContentScope contentScope, final Composer composer) {
+    final AlbumCoverNames.AlbumCoverActions actions = (AlbumCoverNames.AlbumCoverActions) this.context;
+    final MutableState animatedState = (MutableState) this.index;
+    final AlbumCoverNames.HostState hostState = (AlbumCoverNames.HostState) this.key;
+    final String title = (String) this.label;
+    final MutableState state = this.state;
+    final ComposableLambda coverLambda = ComposableLambda.rememberComposableLambda(1757379574, new AlbumCoverNames.CoverLambda(0, state), composer);
+    final AlbumCoverNames.CoverData coverData = (AlbumCoverNames.CoverData) state.getValue();
+    // Missing cover data counts as no error; only a CoverData with a non-null error gives false.
+    final boolean noError = coverData == null || coverData.error == null;
+    final ComposableLambda placeholder = AlbumCoverNames.createPlaceholder(noError, coverData != null ? coverData.image : null, null, 12);
+    final TextStyle textStyle = contentScope.textStyle;
+    final int intValue = ((Number) animatedState.getValue()).intValue();
+    // The onScroll lambda is recreated only when actions changed or nothing is stored yet
+    // (EMPTY), so later recompositions reuse the same instance.
+    final boolean actionsChanged = composer.changed(actions);
+    Object onScroll = composer.rememberedValue();
+    if (actionsChanged || onScroll == EmptyMarker.EMPTY) {
+      onScroll = new AlbumCoverNames.AlbumLambda(3, actions);
+      composer.updateRememberedValue(onScroll);
+    }
+    // This setter captures nothing, so it is created on the first pass and never rebuilt.
+    Object setter = composer.rememberedValue();
+    if (setter == EmptyMarker.EMPTY) {
+      setter = new AlbumCoverNames.SetterLambda(2);
+      composer.updateRememberedValue(setter);
+    }
+    AlbumCoverNames.PageHeaders.Header("album", app.vitune.android.R.drawable.chevron_back, textStyle, intValue, (Function1) onScroll, (Function1) setter, null, null,
+        ComposableLambda.rememberComposableLambda(-1049755819, new AlbumCoverNames.AlbumContentLambda(hostState, coverLambda, placeholder, title, this.playbackState, state, this.progress, contentScope), composer),
+        composer, 100859910, 192);
   }
 
   /**
